Every update of the offers_api asset reruns the whole rebuild of the offers api scope, and that path does more work than it needs. The asset is read from the asset manager twice per update. The rebuild loop also allocates and looks up values for flows that never reach the result. The rebuild should do only the work its output needs, and the published scope must stay exactly the same.

In onAssetUpdated, the first step is `byte[] data = scopeSource.getAssetBytes(assetName)`, and the code checks `data` for null. The next line then calls `getAssetBytes(assetName)` a second time to build the String, so the asset manager is asked for the same bytes twice on every update. Reading an asset is probably not free, since it likely means storage access or at least a copy. The second call is also a quiet risk. If it ever returned something other than the first call, such as null after the check passed, `new String(...)` would throw. Building the string from `data` removes the extra read and that risk together.

The rebuild loop runs once per stored config and once per flow. For each event it calls `id.toString()` once for the `configs.get` lookup, once for `events.put`, and once more in the debug message for each flow the config has. For every flow it allocates a `dynamic` JSONObject and runs `offers.optJSONObject(flowId)` before it checks whether `cfg.getFlow(flowId)` exists. The object is used only when the flow exists and the offers hold subflows for it. So I compute the event id string once and reuse it for the lookup, the JSON key and the logs. I move the offers lookup inside the flow check and create `dynamic` only in the branch that puts it into `eventFlows`.

I considered two bigger changes. One is to iterate `configs.entrySet()` instead of `keySet()` plus `get`. The lookup goes through `id.toString()`, though, so a non-String key today yields a null config and is skipped. Switching to entries would change that, so I keep the lookup keyed by the same string. The other is to skip the rebuild when the asset brought no new bytes. That would change how often `updateScope` is called for OFFERS_API_CONFIG, and the configuration manager probably depends on that, so I leave it out. I also keep the two `getFlow(flowId)` calls because I do not want to rely on the flow's type here.

Take an update where the asset holds {"offers": {"f1": {...}}} and a single config "e1" with flows f1 and f2. Today that means two asset reads, two `dynamic` allocations, two offers lookups and four `toString` calls for "e1". After the change it is one read and one `dynamic` allocation, for f1 only. There are still two offers lookups, because both flows exist, and there is one `toString`. If f2 had no flow object in the config, its offers lookup would be skipped too. In both versions the result is {"events": {"e1": {"flows": {"f1": {"subflows": {...}}}}}}, and both flows have their subflows cleared on the config copy. The debug messages keep the same text.

Behaviour stays the same when `data` is null, when parsing fails and when a put throws. A test should pin down a few things. The asset manager is asked for the bytes once per update. The published JSON is the same as before for a mix of flows with and without offers. An event whose flows have no offers still gets an empty "flows" object.

@@ -94,7 +94,8 @@
         byte[] data = scopeSource.getAssetBytes(assetName);
         // With no bytes, the previous offers and offersVersion stay as they were.
         if (data != null) {
-            String content = new String(scopeSource.getAssetBytes(assetName));
+            // Decode the bytes already read; a second read of the asset is not needed.
+            String content = new String(data);
             try {
                 JSONObject offersApiResult = new JSONObject(content);
                 log.logValue("offersApiResult(parsed)", offersApiResult);
@@ -131,34 +132,37 @@
 
                 for (Object id : configs.keySet())
                 {
+                    // One string per event, reused for the lookup, the JSON key and the logs.
+                    String eventId = id.toString();
                     EventConfig cfg;
-                    cfg = (EventConfig) configs.get(id.toString());
+                    cfg = (EventConfig) configs.get(eventId);
                     if (cfg != null) {
                         JSONObject oneEvent = new JSONObject();
                         JSONObject eventFlows = new JSONObject();
                         // Every event with a config gets an entry, even if none of its flows have
                         // subflows.
-                        events.put(id.toString(), oneEvent);
+                        events.put(eventId, oneEvent);
                         oneEvent.put("flows", eventFlows); // append "flows": {}
 
                         Set<String> flowIds = cfg.getFlowIds();
 
                         for (String flowId : flowIds) {
-                            JSONObject dynamic = new JSONObject();
-                            JSONObject subflows = offers.optJSONObject(flowId);
                             // In this path the config's own subflows are cleared, and the asset's
                             // subflows go only into the JSON.
                             if (cfg.getFlow(flowId) != null) {
                                 // remove all subflows
                                 cfg.getFlow(flowId).clearSubflows();
 
-                                // A flow missing from offers is left out of the JSON.
+                                // Offers are looked up only for flows the config has, and a flow
+                                // missing from offers is left out of the JSON.
+                                JSONObject subflows = offers.optJSONObject(flowId);
                                 if (subflows != null) {
-                                    log.debug(" * " + id.toString() + ", vic: " + flowId + ", subflows : " + subflows.names());
+                                    log.debug(" * " + eventId + ", vic: " + flowId + ", subflows : " + subflows.names());
+                                    JSONObject dynamic = new JSONObject();
                                     eventFlows.put(flowId, dynamic);
                                     dynamic.put("subflows", subflows);
                                 } else {
-                                    log.debug(" * " + id.toString() + ", vic: " + flowId + ", NO SUBFLOWS");
+                                    log.debug(" * " + eventId + ", vic: " + flowId + ", NO SUBFLOWS");
                                 }
                             }
                         }
